The channel setup and the foreground check in NotificationService are harder to read than they should be. Setting up the notification channel is nested several levels deep, spells out the same removal steps once per retired channel, and repeats a system-service cast found elsewhere in the class. The foreground check walks the process list by hand with several exits. Please make both read plainly, so that retiring another channel or adjusting the check is a small, safe change. Nothing should change for callers: same channel id returned, same channels removed and created, same foreground answer.

createNotificationChannel does three things after reading the id: it checks the API level, drops two retired channels, and creates the current channel if it is missing. All of that sits inside one if on Build.VERSION_CODES.O, and the creation sits inside a second if within the first. The innermost statement, which sets lockscreenVisibility, is therefore several levels in, although the logic is a straight sequence with two points where there is nothing left to do.

The retired channels are the clearest repetition. The literal "fcm_fallback_notification_channel" is written twice, once for the lookup and once for the delete, and the same pair of calls is then repeated for the id read from R.string.deprecate_notification_channel_id. Retiring a third channel would mean copying the block again and keeping the lookup and the delete in agreement by eye.

isAppForegrounded has the same kind of problem on a smaller scale. It stores the process list, returns false when the list is null, copies packageName into a local variable of the same name, loops, returns true on a match and returns false at the end. That is three return statements for a question the standard library already expresses as any. The local packageName also shadows the property it is read from, which makes a reader stop for no benefit.

For the channel function I turn both conditions into guards that return id early: one when SDK_INT is below O, and one when getNotificationChannel(id) already finds a channel. The remaining work then stays at the level of the function body. A guard on SDK_INT is also a form that Android lint generally recognises, so the calls to the channel API after it should not need an annotation. I considered moving the API 26 part into a separate annotated function, but that adds a name and a jump for code that reads well in one place.

The retired ids go into a list, and a plain for loop does the lookup and the delete for each one. I keep the existence check before deleteNotificationChannel rather than deleting unconditionally, because the present code checks first and I want the same calls to reach the NotificationManager. I also prefer the loop to a filter and forEach chain, since it keeps each lookup directly before its own delete. One small ordering detail does move: the deprecated id is now read from resources before the first channel is handled instead of after it. Reading a string resource has no effect on the channels, so the outcome is the same.

The cast from getSystemService to NotificationManager appears both in onMessageReceived and in createNotificationChannel. A private extension property on Context lets both places say notificationManager and keeps the constant and the cast together. In onMessageReceived the local variable disappears, and any later use of that name in the method should resolve to the property through the service's own Context; compiling will confirm that. ActivityManager is looked up once in isAppForegrounded, so I leave that cast where it is. I also leave the bare message.toIntent() call alone, because it belongs to message handling and not to this cleanup.

On API 25, the present function skips the whole block and returns id, and the new one returns id at the first guard. On API 30, suppose the fallback channel exists, the deprecated one does not, and the current one has not been created. The present code deletes the fallback channel, skips the deprecated one, and creates the current channel with IMPORTANCE_HIGH and VISIBILITY_PRIVATE. The new loop deletes the first id, skips the second, passes the second guard because the lookup gives null, and creates the channel with the same values. On a second call both versions find the current channel and leave it untouched, which matters because the user may have adjusted its settings.

For the foreground check, take a list in which our own process has IMPORTANCE_SERVICE and another process with a different name has IMPORTANCE_FOREGROUND. Neither entry satisfies both conditions, so the loop ends in false today and any gives false as well. If our own entry has IMPORTANCE_FOREGROUND, both versions give true at that entry and look no further. A null list needs care, because runningAppProcesses is a platform type and the compiler does not force a check. The safe call followed by ?: false keeps the answer at false, and an empty list gives false too.

The signature of createNotificationChannel stays as it is. PassengerApplication calls it with itself as the context, so the function has to remain reachable on the class without a service instance, and it does. The new property is private to the file, so it adds nothing that other code can come to depend on.

Tests should pin down the results rather than the structure. For the channel function, a Robolectric test can register both retired channels, call the function twice, and expect only the current channel with high importance, with the same id returned each time. A run below API 26 should simply return the id. For the foreground check, the useful cases are a null list, a foreground process with another name, our own process at a lower importance, and our own process in the foreground; only the last should count as foreground.

@@ -26,6 +26,9 @@
 
 import org.koin.android.ext.android.inject
 
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 class NotificationService : FirebaseMessagingService() {
     /**
      * Koin resolves this lazily, so the manager is first fetched when onNewToken runs.
@@ -39,7 +42,6 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         message.toIntent()
 
         val commandId = message.data["commandId"]
@@ -95,17 +97,10 @@
      */
     private fun isAppForegrounded(): Boolean {
         val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processes = activityManager.runningAppProcesses
-        if (processes == null) {
-            return false
-        }
-        val packageName = packageName
-        for (process in processes) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName == packageName) {
-                return true
-            }
-        }
-        return false
+        return activityManager.runningAppProcesses?.any { process ->
+            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                process.processName == packageName
+        } ?: false
     }
 
     companion object {
@@ -113,33 +108,33 @@
             // The id is returned on every API level, so callers can hand it to a builder even
             // where channels don't exist.
             val id = context.getString(R.string.notification_channel_id)
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Notification channels exist only on API 26+, so older versions need no setup.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return id
 
-                // no longer need these two channels
-                if (notificationManager.getNotificationChannel("fcm_fallback_notification_channel") != null) {
-                    notificationManager.deleteNotificationChannel("fcm_fallback_notification_channel")
-                }
-                val deprecateChannel = context.getString(R.string.deprecate_notification_channel_id)
-                if (notificationManager.getNotificationChannel(deprecateChannel) != null) {
-                    notificationManager.deleteNotificationChannel(deprecateChannel)
-                }
+            val notificationManager = context.notificationManager
 
-                // The check comes first, so an existing channel with this id is left as it is and
-                // creation happens only once.
-                if (notificationManager.getNotificationChannel(id) == null) {
-                    val name = context.getString(R.string.app_name)
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val channel = NotificationChannel(id, name, importance).apply {
-                        // On a secure lock screen, the notification shows without its content.
-                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    }
-                    // Register the channel with the system
-                    notificationManager.createNotificationChannel(channel)
+            // no longer need these two channels
+            val retiredChannelIds = listOf(
+                "fcm_fallback_notification_channel",
+                context.getString(R.string.deprecate_notification_channel_id)
+            )
+            for (retiredId in retiredChannelIds) {
+                if (notificationManager.getNotificationChannel(retiredId) != null) {
+                    notificationManager.deleteNotificationChannel(retiredId)
                 }
             }
+
+            // An existing channel with this id is left as it is, so creation happens only once.
+            if (notificationManager.getNotificationChannel(id) != null) return id
+
+            val name = context.getString(R.string.app_name)
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(id, name, importance).apply {
+                // On a secure lock screen, the notification shows without its content.
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            }
+            // Register the channel with the system
+            notificationManager.createNotificationChannel(channel)
             return id
         }
     }
